The click handler for the cleaner screen repeats the same boilerplate in every branch. Each of the three click types starts with the same marker read and the same check on the fragment. The first branch also repeats the same binding lookup and null check three times in a row, once for each view it touches. This makes the real work hard to see, and every new view in that branch would need another copy. I want the handler reduced to what each click type actually does. The visible behaviour and the failure when the binding is missing must stay exactly as they are.

Today `onClick` reads `this.type` and the stored fragment, then switches on the type. Each of the three branches opens with the same two statements: `int init = CleanerItemsFragment.INIT_MARKER;` followed by `q8.a_2.r(cleanerItemsFragment, "this$0");`. Only after that does each branch do its own work. Type 0 hides the media browser panel and shows the recycler view and the progress bar. Type 1 calls `handleBack` if the fragment is added. Any other type hands the tracker's results to `onFilesStarted`.

The type 0 branch is the noisiest. It touches the binding three times. Each time it copies `cleanerItemsFragment.binding` into a new local (`recentFilesBinding`, `recentFilesBinding2`, `recentFilesBinding3`) and tests it for null. On null it calls `q8.a_2.w0("binding")` and then `throw null`. Only one line of each five-line group matters. A comment had to be written just to explain the pattern. Adding a fourth view would mean a fourth copy and a fourth numbered local.

The duplication has two separate causes, so I treat them separately. The opening pair is the same in every branch and always runs first. Nothing in any branch comes before it, so it can run once before the `switch` without changing the order of anything. It is identical whether the type is 0, 1 or 5. The repeated binding lookup belongs in a small private static helper that takes the fragment, reads `binding`, and on null calls `q8.a_2.w0("binding")` and `throw null` exactly as today. Otherwise it returns the binding. The type 0 branch then becomes five short statements and the return, with three of them calling the helper.

I considered reading the binding once into a single local at the top of case 0 and using it for all three views. That would be shorter still, but it changes behaviour in a small way. Today the field is read again before each use, so each use sees whatever value is current at that moment. A single read would fix the value once. I don't want the refactor to depend on an argument that nothing can change the field between the three calls, even if it is probably true. The helper reads the field on every call, so it keeps the exact three-read, three-check sequence and still removes the repetition. I also decided against moving each branch into its own method. Types 1 and the default are already short once the prologue is gone, and extra methods would spread a simple switch across the class for no gain.

The order of side effects in case 0 has to stay the same. Today the sequence is:
- first binding read and check;
- `mediaBrowser.b()`;
- `q8.a_2.q(root, "binding.compressionDesLayout.root")`;
- `setVisibility(8)` on the panel;
- second read and check, then the recycler view set to visible;
- third read and check, then the progress bar set to visible.

The new branch fetches `root` through the first helper call, runs the same `q` call with the same message text, and hides the panel. It then calls the helper again for the recycler view and a third time for the progress bar. The sequence is the same, and so are the literal messages. The comment about visibility 8 meaning `View.GONE` and 0 meaning `View.VISIBLE` still holds and moves with the code. The comment saying the binding is checked again before each use now sits in the helper's header, where it describes what the helper does.

For example, take a click of type 0 on a fragment whose binding is set. Today it passes three null checks, the panel ends up at visibility 8, and the recycler view and progress bar at 0. With the new code the marker and `r` run before the switch, three helper calls return the same binding, and the three views end up at the same values. Now take the same click after the binding has been cleared to null. Today the first check fires, `w0("binding")` runs, then `throw null`, and no view is touched. With the helper the first call does the same two things, so the failure and its point in the sequence are the same.

For a default type, such as 2, with a `selectionTracker` whose `results` is non-null, the old code runs the prologue, then calls `onFilesStarted(results, null)`. The new code runs the prologue before the switch and then the same call. With no tracker, or with null results, both versions do nothing after the prologue. For type 1 on a detached fragment, both versions run the prologue and skip `handleBack`.

Edge cases: `init` stays as an unused local, as it was in each branch. This keeps the read of `CleanerItemsFragment.INIT_MARKER`, and with it any class initialisation it may trigger, at the same moment. The helper is private and static, so the public fields `type` and `fragment`, the constructor and `onClick` all keep their shape. Nothing outside the class is affected. `RecentFilesBinding` is used today without an import, so it is probably in the same package, and the helper's return type needs no import either.

A test should pin down a few things. For type 0 with a binding present: the media browser root is set to 8 and the recycler view and progress bar to 0. For type 0 with a null binding: `w0` is called with "binding" and none of the views change. Type 1 should call `handleBack` only when `isAdded()` is true. A default type should forward the tracker's results with a null second argument, and do nothing when the tracker or its results are missing. In every case `q8.a_2.r` should be called once with the fragment and "this$0".

@@ -25,41 +25,22 @@
     public final void onClick(View view) {
         int type = this.type;
         CleanerItemsFragment cleanerItemsFragment = fragment;
+        int init = CleanerItemsFragment.INIT_MARKER;
+        q8.a_2.r(cleanerItemsFragment, "this$0");
         switch (type) {
             case 0:
                 {
-                    int init = CleanerItemsFragment.INIT_MARKER;
-                    q8.a_2.r(cleanerItemsFragment, "this$0");
-                    RecentFilesBinding recentFilesBinding = cleanerItemsFragment.binding;
-                    // The binding is checked for null again before each use, and goes to q8.a_2.w0
-                    // when it is missing.
-                    if (recentFilesBinding == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    View root = recentFilesBinding.mediaBrowser.b();
+                    View root = requireBinding(cleanerItemsFragment).mediaBrowser.b();
                     q8.a_2.q(root, "binding.compressionDesLayout.root");
                     // Visibility 8 is View.GONE, so the panel takes no space; the 0 used below is
                     // View.VISIBLE.
                     root.setVisibility(8);
-                    RecentFilesBinding recentFilesBinding2 = cleanerItemsFragment.binding;
-                    if (recentFilesBinding2 == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    recentFilesBinding2.recyclerView.setVisibility(0);
-                    RecentFilesBinding recentFilesBinding3 = cleanerItemsFragment.binding;
-                    if (recentFilesBinding3 == null) {
-                        q8.a_2.w0("binding");
-                        throw null;
-                    }
-                    recentFilesBinding3.progressBar.setVisibility(0);
+                    requireBinding(cleanerItemsFragment).recyclerView.setVisibility(0);
+                    requireBinding(cleanerItemsFragment).progressBar.setVisibility(0);
                     return;
                 }
             case 1:
                 {
-                    int init = CleanerItemsFragment.INIT_MARKER;
-                    q8.a_2.r(cleanerItemsFragment, "this$0");
                     // handleBack runs only while the fragment is attached to its activity, so a
                     // click after detaching is ignored.
                     if (cleanerItemsFragment.isAdded()) {
@@ -69,8 +50,6 @@
                 }
             default:
                 {
-                    int init = CleanerItemsFragment.INIT_MARKER;
-                    q8.a_2.r(cleanerItemsFragment, "this$0");
                     FileOperationContext fileOperationContext = cleanerItemsFragment.selectionTracker;
                     // selectionTracker is set by the selection branch of
                     // CleanerActionClickListener. With no tracker, or a tracker with no results,
@@ -86,4 +65,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the fragment's binding. The field is read afresh on every call, so each use is
+     * checked for null again, and a missing binding goes to q8.a_2.w0.
+     */
+    private static RecentFilesBinding requireBinding(CleanerItemsFragment cleanerItemsFragment) {
+        RecentFilesBinding recentFilesBinding = cleanerItemsFragment.binding;
+        if (recentFilesBinding == null) {
+            q8.a_2.w0("binding");
+            throw null;
+        }
+        return recentFilesBinding;
+    }
 }
